The generated C++ header always pulls in the same built-in list of includes, ending with framework.h. A model that relies on a project's own C++ types or helpers therefore has no way to bring in their headers, short of changing the generated output by hand. Let users name extra headers in a configuration property called AdditionalHeaderIncludes, separated by commas. Without it, the output stays as it is.

The include section of the generated header is a run of literal append calls: standard headers such as <set> and <cassert>, a blank line, then <framework.h>, another blank line, and the text is returned. Nothing in that run depends on the model or the configuration. If an attribute type or an action in a model needs a project header, the generator offers no place to name it, and a manual addition to the output is lost the next time it is generated.

I want the list to come from the configuration, because which project headers exist is a matter of the build and not of the model. A property named AdditionalHeaderIncludes fits: it needs no new argument on generate, so Main and the test that call it with an output name and an input file keep compiling and working. The getExtraIncludes method may look like a natural home, but it starts from an empty list and goes on to collect names by looping over something else, so folding a user setting into it would mix two sources. A separate small method, getConfiguredIncludes, keeps the setting on its own.

The new lines go directly after <framework.h>. That way a project header can use whatever the framework header and the standard ones declare, and the closing blank line still separates the includes from what follows. Users write the names the way they think of them: a name that already starts with an angle bracket or a quote is taken as it stands, and any other name is put in quotes, which is the usual form for project headers. Spaces around commas are trimmed, empty entries are skipped, and a repeated name is written once, in the order of first mention.

Take the value "units.h, <cstdint>". At present it has no effect, and <framework.h> is the last include. With the change, #include "units.h" and #include <cstdint> follow it, in that order. For "units.h,,units.h" the result is a single #include "units.h". With the property unset or blank the list is empty, the loop writes nothing, and the include section is the same as today. I do not check that a named header exists, since the generator does not know the compiler's include paths; a wrong name shows up when the header is compiled.

A test should set the property, generate a small model and assert that the extra lines come after <framework.h> with the right delimiters, then cover the blank and repeated entries and the unset case. The configuration is reached through getInstance, so the test probably has to reset the property afterwards to avoid affecting others. I still have to check how the configuration loader treats a key it has not met before; if it rejects or warns about unknown names, the new one has to be registered there.

@@ -395,6 +395,10 @@
         out.append("#include <cassert>" + System.lineSeparator());
         out.append("" + System.lineSeparator());
         out.append("#include <framework.h>" + System.lineSeparator());
+        // Project headers follow the framework so that they can use its types
+        for (String include : getConfiguredIncludes()) {
+            out.append("#include " + include + System.lineSeparator());
+        }
         out.append("" + System.lineSeparator());
 
         return out.toString();
@@ -414,6 +418,33 @@
                 .getHeaderPrefix() + "\n");
     }
 
+    /**
+     * Reads the comma separated header names from the property AdditionalHeaderIncludes.
+     * Names starting with an angle bracket or a quote are taken as they are, all others are quoted.
+     */
+    private List<String> getConfiguredIncludes() {
+        List<String> includes = new ArrayList<>();
+
+        String configured = CodegenConfig.getInstance().getProperties().getProperty("AdditionalHeaderIncludes");
+        if (configured == null) {
+            return includes;
+        }
+
+        for (String name : configured.split(",")) {
+            String include = name.trim();
+            if (include.isEmpty()) {
+                continue;
+            }
+            if (!include.startsWith("<") && !include.startsWith("\"")) {
+                include = "\"" + include + "\"";
+            }
+            if (!includes.contains(include)) {
+                includes.add(include);
+            }
+        }
+        return includes;
+    }
+
     private List<String> getExtraIncludes() {
         List<String> includes = new ArrayList<>();
 
